When a later page of the favourites fails to load, the loading row disappears and the list looks as if it simply ended. The only way to ask again is to scroll around until another load starts. If the failure is an exception without a message, the user is shown the bare word "null". After a failed page, the end of the list should keep saying that something went wrong and let the user try that same page again with a tap. An error should never read "null". Successful loading should behave as it does now.

loadPage has two ways to fail, an answer whose status is not a success and a thrown exception, and both end alike. The posted callback hides footerView, clears loading, steps page back by one and hands a text to ActionDispatcher.showMessage. Once that message is gone, nothing on the screen tells a half-loaded list from a complete one.

Stepping page back is right, because nextPage then asks for the same page again. The comment there promises that the next scroll does so, but that is optimistic. The scroll listener compares the first visible row with the one it last remembered, and it probably ignores the event when they are equal. A user resting at the bottom would then have to move away and come back before anything is requested.

The second weakness is the text. The catch branch passes String.valueOf(e.getMessage()), and many exceptions carry no message, a plain timeout among them. String.valueOf then yields the four letters "null", which tells the user nothing and looks like a defect of its own.

One tempting remedy is to set lastFirstVisible back to -1 on failure, so that any scroll event would load again. I don't want that. A ListView also reports scrolling when it lays itself out, so while the network is down a failure could start the next attempt by itself, with a new message each time. A retry should come from the user. The footer already sits where the missing rows would be, so I keep it visible after a failure, put the error in it and let it take a tap.

The shared part of both failures goes into loadFailed: page back, loading cleared, footer text and click listener set, footer shown. showMessage stays in both callbacks with the same status arguments, since it may do more with a status than display it. The footer needs a sign that it can be tapped, and a worded label would call for a new string resource in another file. I use the arrow character U+21BB in front of the message instead, which needs no translation. If a failed answer has a null message, the footer shows the arrow alone, so "null" does not come back that way.

The tap runs retry, which goes through nextPage and starts loadTask on a new thread. Since loadFailed has lowered page by one, nextPage restores exactly the number that failed. The reload flag is left alone, so the repeated request also keeps its meaning of appending or replacing. retry sets loading before the thread starts, which stops a scroll event from slipping in a second request in between, and it does nothing if another load is already running. The comment at the top of loadPage has to mention this second place where loading is set.

The footer now has two states, so something must put it back to the loading text. nextPage is the right spot, because the scroll listener calls it just before it makes the footer visible, and retry calls it too. It restores R.string.loading, removes the click listener and makes the view unclickable. Otherwise a scroll after a failure would show the old error as if it were progress, and a tap on it could start a duplicate load. This also means nextPage touches a view, which is safe as long as it runs on the UI thread, as it does for scroll events and taps. The field has to become a TextView for setText; getFooterView can go on returning it as a View.

Take page 3 failing with a SocketTimeoutException that has no message. Under the present lines page goes from 3 to 2, the footer vanishes and the message reads "null". Under the new lines page also ends at 2, but the message reads "SocketTimeoutException" and the footer shows the arrow followed by that name. A tap brings page to 3, restores the loading text and requests page 3 again. If it succeeds, the footer is hidden and the rows are added as before.

Now take an answer for page 2 that is not a success and whose message is "busy". Today page returns to 1, "busy" is shown once and the footer is gone. Afterwards page still returns to 1 and showMessage receives the same text and status, while the footer keeps the arrow and "busy" until the next attempt. An exception with an empty message also changes slightly: it now shows its class name rather than a blank text.

A test should pin down both failure paths: page one lower, isLoading false, the footer visible with the error in it. It should then click the footer and check that the same page number is requested and that the footer is hidden after a good answer. One case with a message-less exception should check that "null" appears nowhere. Another should call nextPage after a failure and check that the footer shows the loading text and is no longer clickable.

@@ -43,7 +43,7 @@
     private final View listLayout;
     private final View emptyLayout;
     private final ListView list;
-    private View footerView;
+    private TextView footerView;
     private FavoriteListAdapter listAdapter;
     private ArrayList items;
     private final Handler handler = new Handler();
@@ -77,7 +77,8 @@
         footer.setVisibility(GONE);
         footerView = footer;
         // Added before setAdapter and not selectable; it starts hidden, and loadPage hides it
-        // again at the end of each load.
+        // again after each good load. After a failed one it stays, shows the error and takes a
+        // tap to try again.
         list.addFooterView(footerView, null, false);
         listAdapter = new FavoriteListAdapter(this, activity, items);
         list.setAdapter(listAdapter);
@@ -92,21 +93,19 @@
 
     /** Loads page `page` on its own thread and shows it: appended, or in place of the rows on a reload. */
     private void loadPage() {
-        // Set on the load thread and cleared only in the posted callbacks, so it stays true until
-        // the answer has been applied on the UI thread.
+        // Set on the load thread, or already by retry, and cleared only in the posted callbacks,
+        // so it stays true until the answer has been applied on the UI thread.
         loading = true;
         try {
             final ListResult result = Api.loadFavorites(activity, actionItem.actionParam, page, PAGE_SIZE);
             handler.post(() -> {
-                footerView.setVisibility(GONE);
-                loading = false;
                 if (!result.status.success) {
-                    // Rolls page back so the next scroll asks for the same page; e.g. a failed
-                    // page 3 leaves 2, and nextPage brings it back to 3.
-                    page--;
+                    loadFailed(result.status.message);
                     ActionDispatcher.showMessage(activity, result.status.message, result.status);
                     return;
                 }
+                footerView.setVisibility(GONE);
+                loading = false;
                 // A reload replaces the rows with this page instead of appending it.
                 if (reload)
                     items.clear();
@@ -116,16 +115,42 @@
                 listAdapter.notifyDataSetChanged();
             });
         } catch (Exception e) {
+            final String message = errorText(e);
             handler.post(() -> {
-                footerView.setVisibility(GONE);
-                loading = false;
-                // A thrown error rolls page back just as a failed answer does.
-                page--;
-                ActionDispatcher.showMessage(activity, String.valueOf(e.getMessage()), null);
+                loadFailed(message);
+                ActionDispatcher.showMessage(activity, message, null);
             });
         }
     }
 
+    /** Ends a failed load on the UI thread: the footer stays, shows the error and retries on a tap. */
+    private void loadFailed(String message) {
+        // Rolls page back so the next load asks for the same page; e.g. a failed page 3 leaves 2,
+        // and nextPage brings it back to 3.
+        page--;
+        loading = false;
+        // The arrow marks the footer as something to tap.
+        footerView.setText(message == null ? "\u21BB" : "\u21BB " + message);
+        footerView.setOnClickListener(v -> retry());
+        footerView.setVisibility(VISIBLE);
+    }
+
+    /** Asks again for the page that failed; reload keeps its value, so the request is the same. */
+    private void retry() {
+        if (loading)
+            return;
+        nextPage(this);
+        // Set before the thread runs, so that no scroll starts a second load in between.
+        loading = true;
+        new Thread(loadTask).start();
+    }
+
+    /** The exception's message, or its class name when it carries none. */
+    private static String errorText(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
+
     public static BaseActivity getActivity(CListView view) {
         return view.activity;
     }
@@ -160,6 +185,10 @@
 
     public static void nextPage(CListView view) {
         view.page++;
+        // A failed load may have left its error and the retry tap in the footer.
+        view.footerView.setText(R.string.loading);
+        view.footerView.setOnClickListener(null);
+        view.footerView.setClickable(false);
     }
 
     public static void setReload(CListView view, boolean reload) {
